The QR scanner tests can only run with the phone on silent. The scan helper always switches the ringer to silent, so the scanner's beep is never loaded or played under test. That leaves the ordinary case untested, a phone with its ringer on, even though the media-player setup already provides one-second clips for the beep. I want the scanning tests to be able to choose silent or ringer on. Existing callers must keep the silent behaviour. I also want cases showing that following a doctor by QR code and opening a foreign code still work with the ringer on.

Right now `scan(Intent, String)` always sets the AudioManager to `RINGER_MODE_SILENT` before it builds or taps into the CaptureActivity. Its comment says why: on silent the scanner only vibrates, so there is no beep to load. That comment also tells me what the code path looks like with the ringer on. The scanner probably prepares a MediaPlayer for its beep and plays it after a successful decode. That path never runs in these tests. It is also the path most real users hit, because most phones are not on silent.

The file already expects the beep to matter. `playMedia()` is installed in `@Before`, and the `@Before` method's comment names "the scanner's beep" as one of the clips the shadow media player plays as one second of sound. So a provider for the beep's data source is already there. What's missing is any way to reach it from a scan.

The smallest fitting option is a third parameter on the scan helper: `scan(Intent, String, boolean silent)`. With `silent` true it sets `RINGER_MODE_SILENT` as today. With it false it sets `RINGER_MODE_NORMAL`. The existing two-argument `scan` stays and just delegates with `true`. Another test class calls `DoctorJobsTest.scan(scan, Store.BASE + "userToScanCode?userId=403&type=2")` with two arguments and must keep getting a silent scanner, and the delegate gives it exactly that. I considered a static field toggled by the test, but it would leak between scans within one test. It would also hide at the call site which mode a scan runs in. A parameter keeps each call explicit.

I also considered dropping the silent mode and always scanning with the ringer on. That would change what every existing scan test exercises, including the family tests that lean on the helper. The beep path may also bring its own timing, because the media player is prepared and played. Keeping silent as the default and adding ringer-on as an opt-in keeps every current check exactly as strong as before.

Setting the mode on every call matters. Robolectric resets the audio service between tests, but within one test several scans can follow each other, as `scanningAFollowedDoctorOrAForeignCodeOpensNoForm` already does. If the helper only set the ringer when asked for NORMAL, a later default scan in the same test would inherit the ringer and quietly stop being a silent scan. So the new line picks one of the two modes unconditionally, and a test should pin that: a ringer-on scan followed by a default scan leaves the phone on silent.

For the new cases to read well, I want the two outcomes a scan test checks to be shared rather than copied. The first is the follow form a doctor's code opens. Today `j30FollowByScanningTheDoctorsQrCode` does this inline. It waits for `ShadowDialog.getLatestDialog()` to be showing, checks that the mobile field holds `PHONE`, types 张三, picks male and submits. Then it waits for the capture activity to finish and checks `RESULT_OK`, the `id` extra and the toast "关注成功". A ringer-on follow test needs every one of those steps.

So I pull the dialog wait into a small `waitForDialog()` that returns the latest dialog once it is showing. The rest of the form flow goes into `submitFollowForm(capture, doctorId)`. The j30 test then reads as scan, submit, check the stored relation. Its assertions stay the same: the same phone check, the same result code, the id "405", the toast text, and then `studioId` "405" and `uName` 张三 on the first row of the relations table. Only the `final` on `capture` goes away, because the anonymous callable that needed it now lives inside the helper with its own final parameter.

The second outcome is the browser intent for a foreign code. Two tests repeat the same nine lines: wait until `peekNextStartedActivity()` is non-null, take the next started activity, and check `Intent.ACTION_VIEW` and the data string "https://example.org/page". I fold that into `assertOpensBrowser(capture, url)` and use it in both places. The checks stay the same: action and data string, against the same URL literal passed in. A ringer-on foreign-code test can then reuse it.

The new follow test, `j30FollowByScanningWithTheRingerOn`, logs in as `PHONE` and scans `Store.BASE + "userToScanCode?userId=405&type=2"` with `silent` false. It asserts the audio manager reports `RINGER_MODE_NORMAL`, so the option demonstrably took effect rather than being ignored. Then it submits the same form. After that it checks that exactly one relation exists and that it carries `studioId` "405" and `uName` 张三. Counting the relations guards against the beep path somehow sending the follow twice.

Here is one example of the difference, starting from the default scan of the 405 code. Today the ringer ends up at `RINGER_MODE_SILENT`, the scanner vibrates, and the form opens. With the new lines, `scan(null, code)` still ends up at `RINGER_MODE_SILENT`, because it calls `scan(null, code, true)`. `scan(null, code, false)` ends up at `RINGER_MODE_NORMAL`. The scanner then probably loads the beep through the media player, which the `MediaInfoProvider` answers with a 1000 ms clip, and the same form still has to appear.

The foreign-code case is the second example. The existing test scans "https://example.org/page" silently and expects an `ACTION_VIEW` intent with that data string. The new `foreignCodeWithTheRingerOnOpensTheBrowser` first scans the same URL with the ringer on, checks the browser intent and `RINGER_MODE_NORMAL`, then scans it again through the two-argument helper and expects the browser intent plus `RINGER_MODE_SILENT`. That second half is the check on the unconditional mode setting. Two scans in one test are already proven workable by the followed-doctor test, which scans twice through the same `CameraManager`.

I keep the helpers static and package-visible like the others in the class, such as `tap`, `serviceEntry` and `waitForRows`, so other job tests can use them later. Their comments say what they check, not just what they do. `submitFollowForm` asserts the prefilled mobile equals `PHONE`, so it only fits tests logged in with this class's phone. Every caller here is.

The scan helper's Javadoc needs mending too. The old inline comment, "the phone is on silent, so the scanner only vibrates (no beep to load)", is only true of the default now. So the two-argument method's comment says it scans with the phone on silent. The three-argument method's comment explains both modes and points at `playMedia()` for what the beep plays as. Nothing else about the scan changes: the surface callbacks, the camera preview size, the NV21 frame with the QR code centred at half the shorter side, and the single preview callback all stay as they are.

What the new tests pin down is modest but real. Scanning with the ringer on must not break the decode-to-form flow or the decode-to-browser flow. The follow must still be stored once with the submitted name. And the ringer mode each scan runs in is exactly the one requested, never left over from an earlier scan.

@@ -372,12 +372,19 @@
 
 	/**
 	 * Opens the QR scanner (intent null: plain mode, from the personal home's 扫一扫; BabyActivity's intent carries a
-	 * baby's personMemberId) and shows it this QR code.
+	 * baby's personMemberId) and shows it this QR code, with the phone on silent.
 	 */
 	static Activity scan(Intent intent, String text) throws Exception {
-		// the phone is on silent, so the scanner only vibrates (no beep to load)
+		return scan(intent, text, true);
+	}
+
+	/**
+	 * As {@link #scan(Intent, String)}, with the phone on silent (the scanner only vibrates, no beep to load) or with
+	 * its ringer on (the scanner also loads its beep, which plays as one second of sound, see {@link #playMedia()}).
+	 */
+	static Activity scan(Intent intent, String text, boolean silent) throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
 		Activity capture = intent != null ? Robolectric.buildActivity(CaptureActivity.class, intent).setup().get()
 				: tap(Robolectric.buildActivity(HealthHouseFirst.class).setup().get(), R.id.tv_healthhouse_scan);
 		assertTrue(capture instanceof CaptureActivity);
@@ -408,16 +415,22 @@
 		return capture;
 	}
 
-	@Test
-	public void j30FollowByScanningTheDoctorsQrCode() throws Exception {
-		login(PHONE, PW);
-		final Activity capture = scan(null, Store.BASE + "userToScanCode?userId=405&type=2");
+	/** The latest dialog, once it is showing (replies may come first). */
+	static Dialog waitForDialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		Dialog form = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fills in the follow form a scanned doctor's code opens (its mobile is the logged-in phone's), sends it as 张三,
+	 * male, and checks that the scanner closes with the doctor's id and says so.
+	 */
+	static void submitFollowForm(final Activity capture, String doctorId) throws Exception {
+		Dialog form = waitForDialog();
 		assertEquals(PHONE, ((EditText) form.findViewById(R.id.info_mobile)).getText().toString());
 		((EditText) form.findViewById(R.id.info_name)).setText("张三");
 		((RadioButton) form.findViewById(R.id.rb_info_male)).setChecked(true);
@@ -428,8 +441,40 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("405", shadowOf(capture).getResultIntent().getStringExtra("id"));
+		assertEquals(doctorId, shadowOf(capture).getResultIntent().getStringExtra("id"));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the scanner hands a foreign code to a browser, once it has started one. */
+	static void assertOpensBrowser(final Activity capture, String url) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(capture).peekNextStartedActivity() != null;
+			}
+		});
+		Intent browser = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
+	@Test
+	public void j30FollowByScanningTheDoctorsQrCode() throws Exception {
+		login(PHONE, PW);
+		Activity capture = scan(null, Store.BASE + "userToScanCode?userId=405&type=2");
+		submitFollowForm(capture, "405");
+		Map<String, Object> relation = ReplacementServer.table("relations").get(0);
+		assertEquals("405", relation.get("studioId"));
+		assertEquals("张三", relation.get("uName"));
+	}
+
+	@Test
+	public void j30FollowByScanningWithTheRingerOn() throws Exception {
+		login(PHONE, PW);
+		Activity capture = scan(null, Store.BASE + "userToScanCode?userId=405&type=2", false);
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		submitFollowForm(capture, "405");
+		assertEquals(1, ReplacementServer.table("relations").size());
 		Map<String, Object> relation = ReplacementServer.table("relations").get(0);
 		assertEquals("405", relation.get("studioId"));
 		assertEquals("张三", relation.get("uName"));
@@ -497,15 +542,7 @@
 		assertEquals("405", shadowOf(again).getResultIntent().getStringExtra("id"));
 		assertEquals(1, ReplacementServer.table("relations").size());
 
-		final Activity foreign = scan(null, "https://example.org/page");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(foreign).peekNextStartedActivity() != null;
-			}
-		});
-		Intent browser = shadowOf(foreign).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/page", browser.getDataString());
+		assertOpensBrowser(scan(null, "https://example.org/page"), "https://example.org/page");
 	}
 
 	@Test
@@ -519,15 +556,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, web);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		final Activity foreign = scan(null, "https://example.org/page");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(foreign).peekNextStartedActivity() != null;
-			}
-		});
-		Intent browser = shadowOf(foreign).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/page", browser.getDataString());
+		assertOpensBrowser(scan(null, "https://example.org/page"), "https://example.org/page");
+	}
+
+	@Test
+	public void foreignCodeWithTheRingerOnOpensTheBrowser() throws Exception {
+		login(PHONE, PW);
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		assertOpensBrowser(scan(null, "https://example.org/page", false), "https://example.org/page");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// the next plain scan is on silent again
+		assertOpensBrowser(scan(null, "https://example.org/page"), "https://example.org/page");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
